When the review task automatically kicks or bans a player, nobody is told. Staff who turned alerts on see the confirmed detection, but not the kick or ban that follows it. The history records staff warnings and kicks, yet it has nothing on automatic ones. Reconstructing why someone was removed means guessing from detection counts.

Automatic kicks and bans should appear in the history. They should also be announced to the console and to opted-in staff, like confirmed detections. Each message should show the count that caused it and, for a ban, when the ban ends.

Right now a detection travels through `confirmed`, which adds it to `history` and, unless review is paused, sends one line to the console and to every online player whose UUID is in `alerts`. It then increments `pending` and schedules a task that calls `review`. `review` is where enforcement happens. It bumps the player's count in `NativeSession.punishments`. If the count has reached `NativeConfig.banAfter`, it calls `ban` and drops the count. Otherwise, at `NativeConfig.kickAfter` or above, it kicks with the kick screen. Neither branch says anything to anyone, and neither touches `history`.

That is the gap. `staffWarn` and `staffKick` both write a history entry ("warn" and "kick"), so the history is clearly meant to record enforcement. But the automatic path, which probably handles most removals, leaves no trace. A staff member with alerts on sees "Cy confirmed Reach ..." three times. After that the player is simply gone, and nothing says whether they were kicked, banned, or just left. The console log has the same hole.

The announcement should use the same channel as confirmed detections: console first, then opted-in online staff, through `tell` so the prefix applies. The fan-out currently sits inline inside the pause check in `confirmed`. I want to pull those two lines into a private `broadcast(String)` and call it from both places. Having a second copy of the loop in `review` would invite the two drifting apart, for example if someone later changes who counts as opted in. `confirmed` keeps its own pause check around the call, so its behaviour does not change. The history entry and the scheduled review still go ahead during a pause, and only the alert is withheld, exactly as its comment says.

I don't need a pause check inside `broadcast` for the new messages. `review` already returns before counting anything when `reviewPaused` is true, so an automatic kick or ban cannot happen during a pause, and neither can its announcement. The check runs when the task runs, in the same tick as the kick, so there is no window between them.

For the kick branch I plan to kick first, then add `history.add(player, "auto-kick", reason)`, then broadcast. The message shows how far along the player is towards a ban, `count` over `NativeConfig.banAfter`, because that is what staff want to know when they see a kick. With kick-after 3 and ban-after 5, the third confirmed Reach detection currently kicks silently. After the change it also produces "Cy auto-kicked (3/5) Confirmed Reach", with the same colour codes as the detection alert, and adds an auto-kick entry. The fourth gives "(4/5)". Detections 1 and 2 still do nothing.

For the ban branch the useful detail is different. The session count is about to be reset, so "5/5" tells staff little. What matters is which offence this is and when the ban ends, and both live in `data` after `ban` runs. The offence count is `data.getProperty("bans." + uuid)`, which `ban` has just written. The end time is computed inside `ban`, and reading it back would mean re-splitting the stored string. I could call `activeBan(uuid)` afterwards, but that returns null whenever the escalation step is 0, since the end is then not after the current time. The message would then need its own null branch.

The cleaner route is to have `ban` return the end it computed, as epoch millis. Changing the return type from void to long is compatible with the existing staff path. The admin command calls `owner.ban(uuid, ...)` as a plain statement inside an if/else chain, and that still compiles and ignores the value. Inside `ban` I keep the order of the existing steps. The offence count is still written to `data` before the escalation list is indexed, so an empty list still throws after the count is set, as the javadoc says. I only lift the end computation into a local before it is stored and return it at the end. The stored format, "<end millis> <reason>", is unchanged, so existing players.properties files read the same.

With escalation [3600, 0], a player reaching five detections for the first time gets banned with an end 3,600,000 ms from now. The announcement then reads "Cy auto-banned (offence 1) until <that instant> Confirmed Reach", and history gains an auto-ban entry. A second automatic ban reads "offence 2", with an end equal to the moment of the ban. That matches what `activeBan` treats as already inactive, and it tells staff plainly that the escalation ended the ban at once. Today both cases produce no output at all.

On ordering in the ban branch, I keep `ban` before `NativeSession.punishments.remove(uuid)`, as now. The history entry and broadcast come after both. If `ban` throws, for instance on an empty escalation list, nothing after it runs. That leaves the count in place as it does today and does not announce a ban that was never recorded. The announcement sits after the state change for the same reason in the kick branch: a message should follow the action it describes.

`player.getName()` is still usable after `kickPlayer`; the `Player` object the task captured does not lose its name on disconnect. The history receives the same `Player` that `confirmed` passed, so the entry lands under the same player as the detections that led to it. The kind strings "auto-kick" and "auto-ban" are deliberately distinct from the staff "kick" entry. That way an export or a history reader can tell automatic actions from manual ones, which is the whole point of recording them.

Things callers will notice: `ban` now returns a long. The history gets one extra entry per automatic kick or ban, and since the history is probably capped (the stats line reports against 512), older entries age out a little sooner under heavy enforcement. Console and opted-in staff see the new lines. Staff bans, unbans and resets from the command stay silent as before. They already answer the issuing sender with a profile line, and announcing them is a separate question. I also plan to give the `alerts` field a short comment saying what its members receive. The class header should say that kicks and bans from the review task are recorded and announced, so it stops describing only detections.

A test should pin down several things. With kick-after 3 and ban-after 5, three reviews produce exactly one auto-kick history entry and one broadcast carrying "(3/5)". The fifth review produces an auto-ban entry whose message shows "offence 1" and the instant that `ban` returned. That returned value must equal the number stored at the front of "ban.<uuid>". While paused, reviews produce neither entries nor messages, and the confirmed detection alert is suppressed exactly as before. A staff `ban` through the command must keep working with its return value ignored.

@@ -2,7 +2,8 @@
  * Turns engine detections into alerts and automatic kicks or bans, keeps ban records on disk and
  * backs the /aegis command. A detection passes through confirmed into the shared ConfirmedHistory
  * and out to the console and opted-in staff. A later scheduler task then counts it in
- * NativeSession against the NativeConfig thresholds. Ban state is a Properties map saved to
+ * NativeSession against the NativeConfig thresholds; any kick or ban that task issues is added
+ * to the history and announced the same way. Ban state is a Properties map saved to
  * players.properties and checked at pre-login. install must run before connectDonut, and shutdown
  * saves and clears the instance.
  */
@@ -32,6 +33,9 @@
     private static String prefix = "";
     private final AegisPlugin plugin;
     private final ConfirmedHistory history = new ConfirmedHistory();
+    /**
+     * Staff who receive confirmed detections and the automatic kicks and bans that follow them.
+     */
     private final Set<UUID> alerts = new HashSet<>();
     // name.<uuid>, bans.<uuid> (count), ban.<uuid> ("<end millis> <reason>")
     private final Properties data = new Properties();
@@ -100,10 +104,7 @@
     private void confirmed(Player player, String[] detection) {
         history.add(player, detection[0], detection[1]);
         String alert = "&c" + player.getName() + " &7confirmed &c" + detection[0] + " &7" + detection[1];
-        if (!reviewPaused(System.currentTimeMillis())) {
-            tell(Bukkit.getConsoleSender(), alert);
-            for (Player staff : Bukkit.getOnlinePlayers()) if (alerts.contains(staff.getUniqueId())) tell(staff, alert);
-        }
+        if (!reviewPaused(System.currentTimeMillis())) broadcast(alert);
         pending++;
         // The task checks the pause again when it runs; pending counts tasks that have not run
         // yet.
@@ -111,30 +112,52 @@
     }
 
     /**
+     * Sends one line to the console and to every online player who turned alerts on.
+     */
+    private void broadcast(String alert) {
+        tell(Bukkit.getConsoleSender(), alert);
+        for (Player staff : Bukkit.getOnlinePlayers()) if (alerts.contains(staff.getUniqueId())) tell(staff, alert);
+    }
+
+    /**
      * The ban test comes first. With kick-after 3 and ban-after 5, detections 1 and 2 do nothing,
-     * 3 and 4 kick, and 5 bans and resets the count.
+     * 3 and 4 kick, and 5 bans and resets the count. Each kick is recorded as auto-kick and
+     * announced with the count towards a ban, for example (3/5); each ban is recorded as auto-ban
+     * and announced with the offence number and its end. Nothing is announced if ban throws.
      */
     private void review(Player player, String reason) {
         UUID uuid = player.getUniqueId();
         if (reviewPaused(System.currentTimeMillis()) || !NativeSession.eligible(uuid)) return;
         int count = NativeSession.punishments.merge(uuid, 1, Integer::sum);
-        if (count >= NativeConfig.banAfter) { ban(uuid, reason); NativeSession.punishments.remove(uuid); }
-        else if (count >= NativeConfig.kickAfter) player.kickPlayer(screen("kick-screen", reason));
+        if (count >= NativeConfig.banAfter) {
+            long end = ban(uuid, reason);
+            NativeSession.punishments.remove(uuid);
+            history.add(player, "auto-ban", reason);
+            broadcast("&c" + player.getName() + " &7auto-banned &c(offence " + data.getProperty("bans." + uuid) + ") &7until "
+                    + Instant.ofEpochMilli(end) + " &7" + reason);
+        } else if (count >= NativeConfig.kickAfter) {
+            player.kickPlayer(screen("kick-screen", reason));
+            history.add(player, "auto-kick", reason);
+            broadcast("&c" + player.getName() + " &7auto-kicked &c(" + count + "/" + NativeConfig.banAfter + ") &7" + reason);
+        }
     }
 
     /**
      * Escalation steps are seconds, indexed by the offence count, and the last step repeats. With
      * [3600, 0], the first ban ends 3,600,000 ms from now; later ones end now, so activeBan treats
-     * them as inactive. An empty list makes the index -1, and get throws.
-     */
-    void ban(UUID uuid, String reason) {
+     * them as inactive. An empty list makes the index -1, and get throws. Returns the end that was
+     * stored, in epoch millis.
+     */
+    long ban(UUID uuid, String reason) {
         int count = Integer.parseInt(data.getProperty("bans." + uuid, "0")) + 1;
         List<?> steps = NativeConfig.banEscalation;
         data.setProperty("bans." + uuid, "" + count);
-        data.setProperty("ban." + uuid, System.currentTimeMillis() + ((Number) steps.get(Math.min(count, steps.size()) - 1)).longValue() * 1000 + " " + reason);
+        long end = System.currentTimeMillis() + ((Number) steps.get(Math.min(count, steps.size()) - 1)).longValue() * 1000;
+        data.setProperty("ban." + uuid, end + " " + reason);
         save();
         Player player = Bukkit.getPlayer(uuid);
         if (player != null) player.kickPlayer(banScreen(activeBan(uuid)));
+        return end;
     }
 
     /**
